The model-selection grid always sizes each cell to exactly a quarter of the screen width. That only looks right when the grid has four columns and no gap between cells. A screen that wants three or five columns, or adds spacing between cells, gets cells that overflow or leave ragged gaps, and the adapter cannot be told otherwise. The adapter should let the screen that owns the grid choose the column count and the horizontal gap between cells, and size each cell to fit. The current four-column, no-gap sizing stays the default, so existing screens look the same.

Today `convert` fixes each cell's width by taking the display's `widthPixels` and dividing by a literal 4. The comment beside it says this outright: it forces a four-column layout, and gives 270 px per cell on a 1080 px screen. The layout params are then rewritten only when the computed width differs from what the view already has. The header comment at the top of the class also says that `convert` sizes the cell, without saying to what. The adapter's job includes deciding how wide a cell is, and that decision depends on two facts it has no way to learn: how many columns the hosting grid shows, and how much horizontal spacing the grid puts between cells.

The cause is that both facts are assumed rather than configured. A grid declared with three columns still receives cells a quarter of the screen wide, so a strip of empty space is left on the right. A grid with four columns and some horizontal spacing receives cells that together with the gaps are wider than the screen, so the last column is clipped or squeezed. Both problems come from the single division in `convert`.

I want two settings on the adapter: a column count and a horizontal spacing in pixels. The column count defaults to 4 and the spacing to 0, so every screen that never touches them gets exactly the width it gets now. I also expose the default as a public constant, `DEFAULT_COLUMN_COUNT`, so a screen can keep its grid declaration and the adapter in step without repeating a magic number. Setters and getters carry the two values. For convenience I add a constructor overload that takes the column count, because that is the value most screens will want to fix once at construction. It delegates to the existing three-argument constructor and then to the setter, so the validation lives in one place. The existing constructor keeps its signature and behaviour.

The width computation moves out of `convert` into a small private helper. It reads the screen width, subtracts the spacing once for each gap between columns, that is `horizontalSpacing * (columnCount - 1)`, and divides what remains by `columnCount`. `convert` then calls the helper where it used to divide by 4. The comparison with `layoutParams.width` and the conditional `setLayoutParams` stay exactly as they are. The comment there changes, because "forces a four-column layout" stops being true once the count is configurable.

I take the spacing in pixels and not in dp, even though `convert` already reads `density` into `scale`. The grid widgets that this adapter feeds take their own horizontal spacing in pixels. A caller can then hand the same number to both the grid and the adapter, with no conversion that might disagree by a rounding pixel. Converting dp inside the adapter would invite exactly that mismatch. I leave the unused `scale` local alone, because it is not part of this purpose.

I considered measuring the parent's width in `convert` from the `ViewGroup parent` argument instead of using the screen width. That would also take the grid's own padding into account. But the parent may not be laid out yet when the first cells are bound, so its width can read as 0, and the first screenful would then get zero-width cells. The screen width is always available and is what the code relies on today. Keeping that basis and only making the divisor and the gaps configurable is the smaller, safer step.

For validation, a column count below 1 makes no sense and would divide by zero in the helper, so `setColumnCount` throws `IllegalArgumentException` with the offending value. A negative spacing is equally meaningless and throws the same way. I do not reject a spacing so large that the gaps alone exceed the screen. That depends on the device, and a setter cannot know the device's width when it is called. Instead the helper clamps the result with `Math.max(0, ...)`, so the worst case is an invisible cell rather than a negative layout width. A negative width would collide with the special values such as match_parent that the layout params use.

Some worked values. On a 1080 px screen with the defaults, the present lines give 1080 / 4 = 270, and the new helper gives (1080 − 0 × 3) / 4 = 270, so the result is identical. With three columns and no spacing, the present lines still give 270, which leaves 270 px of empty space. The new lines give 1080 / 3 = 360. With four columns and a spacing of 12 px, the present lines give 270 per cell plus 36 px of gaps, 1116 px in total, which is wider than the screen. The new lines give (1080 − 36) / 4 = 261, and 4 × 261 + 36 = 1080 fits exactly. Integer division can leave a remainder of a few pixels at the end of the row, which is the same behaviour as today.

The settings are read each time a cell is bound, so cells bound after a change pick up the new width. Cells already on screen keep their old width until they are bound again. I say in the setter's comment that the values should be set before the grid is filled, together with the grid's own column count. The adapter does not own the grid, so it cannot enforce that the two counts match. The field comment states that this is the caller's responsibility.

Nothing else in the adapter depends on the column count. `getHeaderId`, `getHeaderView` and the click handling are unaffected, and the header grouping works per item position, not per row. The class comment at the top gets a short mention that cells are sized to the configured column count, so it stays accurate.

A test should pin down several things. First, the default width equals `widthPixels / 4` and there is no visible change. Second, a count of 3 with no spacing yields `widthPixels / 3`. Third, spacing is subtracted once per gap and not once per column, as in the 261 px example. Fourth, an oversize spacing produces 0 and not a negative width. Fifth, counts of 0 or below and negative spacings throw `IllegalArgumentException`. Finally, the constructor overload behaves the same as calling `setColumnCount` after construction, including the exception.

@@ -1,8 +1,9 @@
 /*
  * Shows device models in a grid grouped under sticky headers by device type. The grid calls
  * getHeaderId to decide which cells share a header and getHeaderView to draw that header's
- * device-type text. CommonListAdapter calls convert for each cell, which sizes the cell, fills in
- * its name and image, and routes a tap to the OnItemClickListener set through setListener.
+ * device-type text. CommonListAdapter calls convert for each cell, which sizes the cell to the
+ * configured column count and horizontal spacing, fills in its name and image, and routes a tap to
+ * the OnItemClickListener set through setListener.
  */
 package com.mm.android.deviceaddmodule.adapter;
 
@@ -32,8 +33,29 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Number of columns used when no other count is given, matching the grid's original layout.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Number of columns the cells are sized for; the grid showing this adapter must use the same count.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Horizontal gap in pixels between two neighbouring cells, taken out of the screen width before
+     * it is shared among the columns.
+     */
+    private int horizontalSpacing = 0;
+
     public DeviceModelAdapter(int layoutId, List<DeviceTypeInfo.DeviceModelInfo> items, Context context) {
         super(layoutId, items, context);
+    }
+
+    public DeviceModelAdapter(int layoutId, List<DeviceTypeInfo.DeviceModelInfo> items, Context context, int columnCount) {
+        this(layoutId, items, context);
+        setColumnCount(columnCount);
     }
 
     @Override
@@ -69,6 +91,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many columns the cells are sized for. Cells bound after this call use the new width,
+     * so set it before the grid is filled, together with the grid's own column count.
+     *
+     * @throws IllegalArgumentException if the count is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the horizontal gap in pixels between neighbouring cells, the same value given to the
+     * grid's own horizontal spacing. Cells bound after this call use the new width.
+     *
+     * @throws IllegalArgumentException if the spacing is negative
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+        this.horizontalSpacing = horizontalSpacing;
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
     @Override
     public long getHeaderId(int position) {
         String deviceType = items.get(position).getDeviceType();
@@ -97,9 +153,9 @@
         //设置子项的宽度固定
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         float scale = context.getResources().getDisplayMetrics().density;
-        // Forces a four-column layout by giving every cell a quarter of the screen width, for
-        // example 270 px on a 1080 px screen; the params are reset only when they differ.
-        int realItemWidth = context.getResources().getDisplayMetrics().widthPixels / 4;
+        // Sizes every cell for the configured column count, for example 270 px on a 1080 px screen
+        // with the default four columns and no spacing; the params are reset only when they differ.
+        int realItemWidth = getItemWidth();
         if (layoutParams.width != realItemWidth) {
             layoutParams.width = realItemWidth;
             view.setLayoutParams(layoutParams);
@@ -124,6 +180,16 @@
         }
     }
 
+    /**
+     * Width of one cell: the screen width minus the gaps between columns, shared equally among the
+     * columns. Never negative, even when the gaps alone exceed the screen width.
+     */
+    private int getItemWidth() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int available = screenWidth - horizontalSpacing * (columnCount - 1);
+        return Math.max(0, available / columnCount);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
